Tapping the delete button on a sale order's detail screen deletes the order at once, with no chance to back out. A stray tap deletes the order and closes the screen. Deleting should first ask for confirmation and name the order being deleted.

Today the delete branch of `onClick` calls `mPresenter.appSaleDel(id)` as soon as the button is pressed. When the result comes back with a "200" code, `appSaleDel` shows the message and finishes the activity. The user gets no warning, and a delete cannot be undone from this screen. The delete button probably sits near the push, verify and contract buttons, so one slip of the finger is enough to remove an order.

The usual Android answer is a modal confirmation, and `android.app.AlertDialog` comes with the platform, so no new library is needed. Its builder takes the activity context, and `mActivity` already serves as that context for intents and the spinner adapter. I considered a "tap again to delete" toast. I rejected it because it is easy to trigger twice by accident and does not say which order is affected. The dialog's message includes `detail.getSale_info_code()`, so the user sees exactly what is about to go. Earlier branches of the click handler probably only let button taps through once `detail` has loaded, since the other order actions read from it the same way. The confirm button runs the same `mPresenter.appSaleDel(id)` call as before, and the negative button passes a null listener, so it only dismisses the dialog. The file already uses lambdas, so the positive listener can be a lambda. The only other change is the `AlertDialog` import.

Nothing downstream changes. `appSaleDel` still toasts the server's message and finishes on "200". The request body, the id passed and the callback are all the same as today. If the dialog is dismissed by tapping outside it or by rotating the screen, no request is sent, which is the safe outcome.

For an order whose code is S001, pressing delete now opens a dialog titled "删除订单" with the text "确定删除销售单 S001 吗？". Choosing "取消" sends nothing and the screen stays as it is. Choosing "删除" sends the same delete request that the tap used to send directly. A test should check two things: a tap alone sends no delete request, and only the positive button triggers `appSaleDel` with the screen's id.

@@ -9,6 +9,7 @@
  */
 package com.mivalio.lubangbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -146,7 +147,14 @@
         } else if (view == R.id.btn_contract) {
             startActivity(new Intent(mActivity, ContractDetailsActivity.class).putExtra("id", id).putExtra("type", "sale"));
         } else if (view == R.id.btn_delete) {
-            mPresenter.appSaleDel(id);
+            // A delete cannot be undone and closes the screen, so it waits for a confirmation that
+            // names the order; cancelling or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("删除订单")
+                    .setMessage("确定删除销售单 " + detail.getSale_info_code() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> mPresenter.appSaleDel(id))
+                    .show();
         } else if (view == R.id.tv_express && detail.getExpress_name() != null) {
             startActivity(new Intent(mActivity, LogisticsDetailsActivity.class).putExtra("mod", "sale").putExtra("order_code", detail.getSale_info_code()));
         }
